The congratulations screen handles its attached PDF clumsily. When it opens, it starts a download as soon as the intent has any extras. If no file is attached, or the device is offline, it greets the user with a "file not available" popup. If the background download succeeds, it jumps into the PDF viewer on its own, even though nobody asked. Tapping the button while that download is running starts a second download of the same file. The button is also shown when there is nothing to open.

The screen should fetch the file quietly, open the viewer only after a tap, never run two downloads at once, and hide the button when no PDF is attached.

Today `getIntentData` ends its extras branch with an unconditional `downloadFile(false)`. The comment above it says as much: a download starts whenever the intent has extras, even if the user never taps. `downloadFile` then goes one of two ways. If the device is offline, or any of `contentFileLink`, `contentFilePath` and `fileSize` is empty, it shows the "file not available" popup. Otherwise it builds a `FileDownloadTask`, executes it and sets a listener. That listener has no idea why the download was started. On success, with the file present, it calls `openPdfFromClick`, which starts `PdfRendererActivity`. On failure it shows the "please download again" message.

Put together, these produce the behaviour in the task. A user opens a congratulations screen and, without touching anything, ends up in the PDF viewer once the background download finishes. If the prefetch fails, a message tells them to download again, about something they never started.

An intent that carries no file at all is worse. One example has only `moduleId`, `category` and `id`, the kind of award intent the event tests start the screen with. `downloadFile(false)` runs anyway and fails the emptiness check, so the popup appears on arrival. The button stays visible, and a tap on it ends in `downloadFile(true)` and the same popup.

Duplicate downloads come from `openPdfFromClick`. It only asks whether the file is on disk. While the prefetch is still running, the file is not there yet, so a tap calls `downloadFile(true)`, and a second `FileDownloadTask` for the same link and path starts alongside the first. Each of the two listeners then acts on its own. In the worst case the viewer is started twice.

The root cause is that the screen keeps no state about downloads. It does not record whether one is running, and it does not record whether the user has asked to see the file. I want two fields. `isDownloading` is true between starting a task and its listener firing. `openWhenDownloaded` is set when the user asks for the PDF. The listener reads and clears both. It opens the viewer or reports a failure only when the user asked. A prefetch that ends unasked ends quietly, and the next tap simply finds the file on disk.

Background fetching moves into a separate `prefetchFile` step. It returns early in three cases: the attachment details are incomplete, the file already exists at `contentFilePath`, or `AppUtils.isConnected()` is false. Only when none of these holds does it call `downloadFile(false)`. This removes the popup on arrival without touching what `downloadFile` does for a tap. An explicit request that cannot be served still shows the "file not available" popup, as before. It also stops re-downloading a file that is already on disk, which the current code does on every visit.

The three emptiness checks appear in `downloadFile` and would be needed again in `prefetchFile` and for the button. I gather them into `hasAttachment`. It is the exact conjunction of the three `TextUtils.isEmpty` negations, so the condition in `downloadFile` means the same thing written as `!AppUtils.isConnected() || !hasAttachment()`.

I considered guarding duplicates inside `openPdfFromClick`, since that is where the second download comes from. I put the guard at the top of `downloadFile` instead, because every path to a `FileDownloadTask` passes through there. If a download is running, a user request (`autoDownload` true) only sets `openWhenDownloaded` and refreshes the button. A background request does nothing. Either way it returns. `openPdfFromClick` keeps its shape: open the file if it exists, otherwise call `downloadFile(true)`. Only its doc comment changes, to mention waiting on a running download.

I set the state right after `task.execute()`, not before building the task. `Long.parseLong(fileSize)` can throw for a non-numeric size, and the comment there says that exception is logged with no download started. Setting the flags earlier would leave `isDownloading` stuck at true with no task running. The listener is still attached after `execute()`, as today. Its callback is delivered back on the main thread, so it cannot fire before this method returns and the flags are in place.

For the button, a new `updateActionButton` decides two things. Visibility is `VISIBLE` when `hasAttachment()` holds, or when a non-empty `contentFilePath` already exists on disk, since `openPdfFromClick` can open that case without a link. It is `GONE` otherwise. The button is disabled, with alpha 0.5, while a download the user is waiting on is running. During a silent prefetch it stays enabled, so the first tap registers and turns into a pending open. `setupUi` calls it once. The `downloadFile` guard, the code that starts a download, and the listener also call it, so the button follows the state.

The listener outlives the screen. The user can back out during a download, and then opening the viewer or showing a message from a finished activity is wrong. Before touching UI, the listener therefore checks `isFinishing() || isDestroyed()`, after clearing the flags. The two identical "please download again" calls collapse into one helper, `showDownloadAgainMessage`, because the failure and missing-file branches now share one else. The rule that a reported success with no file at `contentFilePath` counts as a failure stays.

First example: link, path and `fileSize` "2048" are present, the file is not on disk, and the device is online. Today a task starts at once, and on success the viewer opens by itself. A tap during the download starts a second task. With the new lines the same single task starts and the button stays enabled. A tap during the download sets `openWhenDownloaded` and greys the button, and when the task succeeds the viewer opens once. With no tap, success just re-enables nothing and stays on the screen.

Second example: only `moduleId`, `category` and `id`. Today the popup appears immediately and the button is visible. Now `prefetchFile` returns at `hasAttachment()`, no popup appears, and the button is `GONE`. With no extras at all the result is the same, because `setupUi` still runs `updateActionButton` while all three file fields stay null.

The file's header comment and the comment in `getIntentData` describe the old rules, so both need rewriting. The header says a download starts as soon as extras exist and that success reopens `openPdfFromClick` once the file exists.

A test should check four things. With the award extras and no file fields, no popup appears and the button is gone. A successful prefetch does not start `PdfRendererActivity`. A tap during a running prefetch leads to exactly one `FileDownloadTask` and one viewer launch. A failed user-requested download still shows the "please download again" message, while a failed prefetch shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a congratulations screen whose title types itself out while an animation plays, then
  * reveals a description, with a button that opens an attached PDF. getIntentData collects the
- * texts and file details, either from single extras or from a Universal parcel, and starts a
- * download as soon as extras exist. openPdfFromClick opens PdfRendererActivity when the file is
- * already on disk and otherwise calls downloadFile(true). When a download succeeds, its listener
- * calls openPdfFromClick again once the file exists. initViews has to run before getIntentData,
- * because the latter sets the toolbar and animates the bound views.
+ * texts and file details, either from single extras or from a Universal parcel, and quietly
+ * prefetches the file when its details are complete, it is not on disk yet and the device is
+ * online. The button is hidden when there is nothing to open. openPdfFromClick opens
+ * PdfRendererActivity when the file is already on disk and otherwise calls downloadFile(true),
+ * which waits for a running download instead of starting a second one. A finished download opens
+ * the viewer only if the user asked for the PDF, so a background prefetch never leaves the screen
+ * on its own. initViews has to run before getIntentData, because the latter sets the toolbar and
+ * animates the bound views.
  */
 package com.application.ui.activity;
 
@@ -59,6 +62,16 @@
 	 * broadcastId, moduleId and, from its first FileInfo, the file fields.
 	 */
 	private Universal universal = new Universal();
+	/**
+	 * True from the moment a FileDownloadTask is started until its listener fires, so no second
+	 * download of the same file is started meanwhile.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Set when the user asks for the PDF. The download listener opens the viewer or reports a
+	 * failure only when this is set; a background prefetch finishes quietly.
+	 */
+	private boolean openWhenDownloaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
 
 	private void setupUi() {
 		setToolBarOption();
+		updateActionButton();
 		setupListeners();
 	}
 
@@ -158,9 +172,9 @@
 						fileSize = fileInfo.getSize();
 					}
 				}
-				// A download starts whenever the intent has extras, even if the user never taps
-				// the button.
-				downloadFile(false);
+				// The file is fetched in the background when the intent describes it, so a later
+				// tap can open it at once. prefetchFile stays silent when there is nothing to fetch.
+				prefetchFile();
 			}
 
 			// Runs even when there are no extras, so the default title still animates.
@@ -170,14 +184,69 @@
 		}
 	}
 
+	/**
+	 * True when link, path and size of the attached PDF are all non-empty.
+	 */
+	private boolean hasAttachment() {
+		return !TextUtils.isEmpty(contentFileLink)
+				&& !TextUtils.isEmpty(contentFilePath)
+				&& !TextUtils.isEmpty(fileSize);
+	}
+
+	/**
+	 * Starts a background download only when there is a complete attachment that is not on disk
+	 * yet and the device is online; otherwise it does nothing and shows no popup.
+	 */
+	private void prefetchFile() {
+		try {
+			if (!hasAttachment()
+					|| checkIfFileExists(contentFilePath)
+					|| !AppUtils.isConnected()) {
+				return;
+			}
+			downloadFile(false);
+		} catch (Exception e) {
+			FirestoreLogger.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Shows the button only when there is a PDF to open, and greys it out while a download the
+	 * user is waiting for is running, so repeated taps do not queue more work.
+	 */
+	private void updateActionButton() {
+		try {
+			boolean canOpen = hasAttachment()
+					|| (!TextUtils.isEmpty(contentFilePath) && checkIfFileExists(contentFilePath));
+			actionButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+
+			boolean waitingForFile = isDownloading && openWhenDownloaded;
+			actionButton.setEnabled(!waitingForFile);
+			actionButton.setAlpha(waitingForFile ? 0.5f : 1f);
+		} catch (Exception e) {
+			FirestoreLogger.logException(TAG, e);
+		}
+	}
+
+	private void showDownloadAgainMessage() {
+		ActivityNavigator.showMessage(activity, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.app_please_download_again_by_clicking_download)));
+	}
+
 	private void downloadFile(boolean autoDownload) {
 		try {
+			// Only one download of the file runs at a time. A user request made while one is
+			// running is remembered, and the file opens when that download finishes.
+			if (isDownloading) {
+				if (autoDownload) {
+					openWhenDownloaded = true;
+					updateActionButton();
+				}
+				return;
+			}
+
 			// A download is attempted only when online and when link, path and size are all
 			// non-empty; otherwise a "file not available" popup is shown.
-			if (!AppUtils.isConnected()
-					|| TextUtils.isEmpty(contentFileLink)
-					|| TextUtils.isEmpty(contentFilePath)
-					|| TextUtils.isEmpty(fileSize)) {
+			if (!AppUtils.isConnected() || !hasAttachment()) {
 				AppUtils.showPopup(this, rootView, LanguagesKeySet.getInstance().getApp_file_not_available(
 						getResources().getString(R.string.app_file_not_available)),
 						ImageStyle.ALERT);
@@ -195,17 +264,32 @@
 						TAG,
 						autoDownload);
 				task.execute();
+				// The state is set only once the task exists, so a size that fails to parse
+				// leaves no download marked as running.
+				isDownloading = true;
+				openWhenDownloaded = autoDownload;
+				updateActionButton();
 				task.setDownloadListener((isSuccess, errorMessage) -> {
-					if (isSuccess) {
-						// A reported success still opens the PDF only if the file is found at
-						// contentFilePath; otherwise the user is asked to download again.
-						if (checkIfFileExists(contentFilePath)) {
-							openPdfFromClick();
-						} else {
-							ActivityNavigator.showMessage(activity, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.app_please_download_again_by_clicking_download)));
-						}
+					isDownloading = false;
+					boolean userAsked = openWhenDownloaded;
+					openWhenDownloaded = false;
+					// The screen may have been closed while the file was downloading; nothing is
+					// opened or shown on a finished screen.
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
+					updateActionButton();
+					// A background prefetch ends quietly; only a download the user asked for
+					// opens the viewer or reports a problem.
+					if (!userAsked) {
+						return;
+					}
+					// A reported success still opens the PDF only if the file is found at
+					// contentFilePath; otherwise the user is asked to download again.
+					if (isSuccess && checkIfFileExists(contentFilePath)) {
+						openPdfFromClick();
 					} else {
-						ActivityNavigator.showMessage(activity, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.app_please_download_again_by_clicking_download)));
+						showDownloadAgainMessage();
 					}
 				});
 			}
@@ -216,7 +300,8 @@
 
 	/**
 	 * The file-exists check decides between opening the viewer and downloading, so a tap after a
-	 * failed download retries the download.
+	 * failed download retries the download. A tap while a download is running does not start
+	 * another one; downloadFile remembers it and the viewer opens once that download succeeds.
 	 */
 	private void openPdfFromClick() {
 		try {
